The linear layout always places children edge to edge. There is no way to leave a gap between neighbouring children, so a panel of buttons or rows looks cramped unless every child pads itself. Please make the layout support an optional spacing in pixels between adjacent children, in both orientations and in both the average and own-size modes. In average mode the gaps should come out of the panel's size before it is shared among the children, so the children still fit. Existing code that builds the layout without a spacing must lay out exactly as it does now.

Today `layout` walks the children and advances a running offset. It adds `rowHeight` or the child's own height to `y` in the vertical case, and `columnWidth` or the child's own width to `x` in the horizontal case. Nothing is added between one child and the next, so each child's leading edge is exactly the previous child's trailing edge. Any visual separation has to be faked by the children themselves, for example by adding empty space to their own sizes. That breaks average mode, where the child's size along the layout axis is decided by the panel.

I want a spacing value owned by the layout. It goes into a new `mSpacing` field, defaulting to 0, with a getter and setter next to the existing `setIsAverage`, and a three-argument constructor that delegates to the two-argument one and then calls the setter. Because the default is 0, the no-argument constructor that `XPanel` uses and the two-argument constructor used in the panel tests keep their current behaviour. I clamp negative spacing to 0 in the setter with `Math.max`. Overlapping children are not something a linear layout should produce, and clamping also keeps the constructor path consistent because it goes through the same setter.

The offsets change in four spots. Each place that advances `x` or `y` also adds `mSpacing`. This means a gap follows every child, including the last one. That is harmless, because the offset is not read after the loop ends, and it avoids a special case for the final index.

Average mode needs more thought. Today `rowHeight` is `panel.getHeight() / childCount`. If I only added the gaps to the offsets, the last rows would be pushed past the bottom by `mSpacing * (childCount - 1)`. The gaps therefore have to be subtracted from the panel size first, leaving `available = panel.getHeight() - mSpacing * (childCount - 1)`, which is then divided. The horizontal branch does the same with `getWidth()`. With height 100, three children and no spacing, the rows are still 33 high at y 0, 33 and 66. With spacing 5, `available` is 90 and the rows are 30 high at y 0, 35 and 70, so the last one ends exactly at 100.

The existing early return fires when the division yields 0, meaning the panel has fewer pixels than children and nothing is moved. With spacing, the gaps alone can exceed the panel size and make `available` negative. With height 10, three children and spacing 10, `available` is -10 and `rowHeight` is -3, which the present `== 0` test would let through, producing inverted bounds. I extend the condition to also return when the result is negative and spacing is positive. I deliberately do not change it to a plain `<= 0`. That would alter what happens today for a negative panel height with no spacing, and this feature should not touch that case. When the negative result is small, for example height 10, spacing 6 and three children giving `available` -2, integer division already gives 0 and the old branch returns.

The own-size modes use no division, so they only gain the gap in the offset. In a horizontal own-size layout, children of widths 20 and 30 with spacing 4 now sit at x 0 and 24 instead of 0 and 20. The existing comment says own-size children may run past the panel's bottom, and that stays true and becomes a little more likely with gaps, so I mention the spacing there. The comment on the vertical division quotes the 100/3/33 example. It has to say that the gaps are removed first and that this example is the no-spacing case, otherwise it would mislead.

I considered storing the spacing on the panel instead. However, `layout` only reads the child count, the children and the sizes from `XPanel`, and the orientation and average flag already live in the layout, so the spacing belongs beside them. I also considered spreading the leftover pixel from integer division. That is a separate concern, and mixing it in would change results for existing callers.

Tests should pin down three things. Spacing 0 reproduces the current positions in all three configurations the panel tests already build. In average mode with spacing, the last child ends within the panel and the gaps are exact. Spacing that swallows the whole size leaves children untouched, and a negative spacing passed to the constructor behaves like 0.

@@ -21,6 +21,11 @@
 	private boolean mIsAverage = false;
 	
 	/**
+	 * the gap in pixels left between two neighbouring children, never negative
+	 */
+	private int mSpacing = 0;
+	
+	/**
 	 * 
 	 * @param orientation HORIZONTAL or VERTICAL 
 	 * @param isAverage if isAverage is true, it will average layout by the number of its children, or layout nothing
@@ -29,6 +34,18 @@
 	{
 		this.mOrientation = orientation;
 		this.mIsAverage = isAverage;
+	}
+	
+	/**
+	 * 
+	 * @param orientation HORIZONTAL or VERTICAL
+	 * @param isAverage see {@link #XLinearLayout(byte, boolean)}
+	 * @param spacing the gap in pixels between neighbouring children, negative values count as 0
+	 */
+	public XLinearLayout(byte orientation, boolean isAverage, int spacing)
+	{
+		this(orientation, isAverage);
+		setSpacing(spacing);
 	}
 	
 	public XLinearLayout() {
@@ -50,10 +67,12 @@
 			int rowHeight = 0;
 			if (mIsAverage)
 			{
-				// Integer division: height 100 with 3 children gives rows of 33, leaving 1 pixel
-				// unused; fewer pixels than children moves no child.
-				rowHeight = panel.getHeight() / childCount;
-				if (rowHeight == 0)
+				// The gaps are taken off the height first, then integer division: height 100 with
+				// 3 children and no spacing gives rows of 33, leaving 1 pixel unused; fewer pixels
+				// than children moves no child, and neither do gaps that use up the whole height.
+				int available = panel.getHeight() - mSpacing * (childCount - 1);
+				rowHeight = available / childCount;
+				if (rowHeight == 0 || (mSpacing > 0 && rowHeight < 0))
 				{
 					return;
 				}
@@ -68,16 +87,16 @@
 					// In average mode a width of 0 means fill the panel width.
 					if (childWidth == 0) childWidth = panel.getWidth();//fill_parent
 					ch.layout(x, y, x+childWidth, y+rowHeight);
-					y=y+rowHeight;
+					y=y+rowHeight+mSpacing;
 				} 
 				else// own size
 				{		
 					int childWidth = ch.getWidth();
 					int childHeight = ch.getHeight();
-					// Children keep their sizes and are stacked, so they may run past the panel's
-					// bottom.
+					// Children keep their sizes and are stacked with the spacing between them, so
+					// they may run past the panel's bottom.
 					ch.layout(x, y, x+childWidth, y+childHeight);
-					y=y+childHeight;
+					y=y+childHeight+mSpacing;
 				}
 			}
 		}
@@ -86,8 +105,10 @@
 			int columnWidth = 0;
 			if (mIsAverage)
 			{
-				columnWidth = panel.getWidth() / childCount;
-				if (columnWidth == 0)
+				// As for rows, the gaps are taken off the width before it is divided.
+				int available = panel.getWidth() - mSpacing * (childCount - 1);
+				columnWidth = available / childCount;
+				if (columnWidth == 0 || (mSpacing > 0 && columnWidth < 0))
 				{
 					return;
 				}
@@ -102,14 +123,14 @@
 					// In average mode a height of 0 means fill the panel height.
 					if (childHeight == 0) childHeight = panel.getHeight();
 					ch.layout(x, y, x+columnWidth, y+childHeight);
-					x=x+columnWidth;
+					x=x+columnWidth+mSpacing;
 				}
 				else
 				{
 					int childWidth = ch.getWidth();
 					
 					ch.layout(x, y, x + childWidth, y + ch.getHeight());
-					x=x+childWidth;
+					x=x+childWidth+mSpacing;
 				}
 			}
 		}
@@ -132,4 +153,12 @@
 		this.mIsAverage = isAverage;
 	}
 
+	public int getSpacing() {
+		return mSpacing;
+	}
+
+	public void setSpacing(int spacing) {
+		this.mSpacing = Math.max(0, spacing);
+	}
+
 }
